The schedule screen always opens on the "all" tab. Code that sends a user there for one particular category cannot say so, and the user has to find the right tab by hand. An already open schedule cannot be moved to another category from code either.

Let callers pass an optional `liveTypeId` argument next to `tabsBean` to choose the tab shown first, and let them call `selectLiveType(liveTypeId)` to switch later and learn whether a matching tab exists. An initial type without its own tab should leave the schedule on "all", and callers that pass only `tabsBean` must see no difference.

The fragment builds two lists in step, the titles in `mTabList` and the category fragments in `mFragmentLists`. Position 0 is the "all" entry, created with `liveTypeId` 0, and every item whose `parentId` is 0 adds one more. The pager then gets its adapter and is never given a position, so it starts at 0. The `liveTypeId` of each tab goes into `withLong` and is not kept alongside the tab positions, so nothing in the fragment translates a type into a page afterwards.

That missing translation is the real need. A caller knows a `liveTypeId`, not a page index, because the index depends on which items in `liveTypes` have `parentId` 0 and on their order. Accepting an index as the argument would push the same filtering onto every caller and would break silently once that filter changes. I therefore keep a third list, `mTabTypeIds`, and look the position up with `indexOf`.

Three parallel lists filled in two places are easy to get out of step. The two places already repeat the same router call and differ only in title and id. A local `addTab` function that appends to all three lists keeps a position meaning the same tab everywhere, and it leaves the route and the `liveTypeId` extra in one place. The titles, the order and the values passed to the router stay as they are. Since `mTabTypeIds` is a property and not a local, I clear it when `initView` begins building tabs, in case the view is created again on the same fragment instance.

The argument is called `liveTypeId`, the same name the category route already receives. I read it with a default of 0, which is the id of the "all" tab. Callers that pass only a `tabsBean` bundle therefore resolve to position 0, which is where the pager already stands, so for them the lookup selects nothing new.

The order of the steps in `initView` matters more than the lookup. The page listener calls `mFragmentLists[position].onRefresh()` on every selection. `ViewPager` reports a changed `currentItem` immediately, even before its first layout, and at that moment the category fragments are not attached and have no views. If I selected the initial page with that listener in place, `onRefresh()` would run on a fragment that is probably not ready for it. The "all" page gets no such call at startup today, so an initial page should not get one either.

Selecting the page before anything listens is not right either, because the tab layout would probably miss the selection and keep the first title highlighted. So I bind the tab layout first, then select the page, and only then register the refresh listener. An alternative is to leave the order alone and have the listener ignore its first call, but that needs a flag, and the flag would swallow a genuine selection whenever the initial page is already 0. Binding the titles earlier needs no extra state. I assume that `AppSlidingTabLayout` follows the pager through its own page listener, which still has to be checked on a device.

For switching later, `selectLiveType` does the lookup and sets `currentItem`. It returns false when no tab has that id or when the fragment has no view, and in both cases it leaves the page alone. `initView` uses the same function and ignores the result, so an unknown initial type simply stays on "all". Once the schedule is shown, a switch to a different tab goes through the registered listener and refreshes the target page as any other page selection does. A call made before the first layout would still reach a category fragment that is not attached, so the argument is the right way to choose the first tab, and the comment on the function says so.

Take `liveTypes` holding type 3 with `parentId` 0, type 7 with `parentId` 0 and type 12 with `parentId` 3. The tabs stand for ids 0, 3 and 7. With `liveTypeId` 7 in the arguments, the present code ignores the value and shows position 0, while the new code finds index 2 and opens there. With 12, `indexOf` gives -1 and the schedule stays at position 0. I do not map 12 to the tab of type 3, because the caller could not tell that it got a broader category than it asked for.

A test should pin down the start position for an argument of 7, for 12 and for no argument at all, and should check that the highlighted title matches the page. It should also call `selectLiveType(3)` on a displayed schedule and expect true and position 1, then call it with 12 and expect false with the position still 1. The existing test that shows the fragment with only `tabsBean` should keep passing as it stands.

@@ -3,6 +3,9 @@
  * "all" list with liveTypeId 0, followed by one tab for each top-level live type. Category
  * fragments are created through the router and kept in a list that runs parallel to the tab
  * titles. Selecting a page refreshes the fragment at that position.
+ *
+ * An optional liveTypeId argument picks the tab that is shown first, and selectLiveType switches
+ * to another tab later on.
  */
 package com.business.ui.schedule
 
@@ -27,6 +30,14 @@
         arguments?.getSerializable("tabsBean") as TabsBean
     }
 
+    // Without the argument this is 0, the liveTypeId of the "all" tab.
+    private val initialLiveTypeId by lazy {
+        arguments?.getLong("liveTypeId", 0L) ?: 0L
+    }
+
+    // The liveTypeId behind each tab, in the same order as the tab titles.
+    private val mTabTypeIds = arrayListOf<Long>()
+
     override fun initData() {
     }
 
@@ -35,20 +46,23 @@
         val mData = tabsBean
         val mFragmentLists = arrayListOf<BaseBusRefreshFragment>()
         val mTabList = arrayListOf<String>()
-        mTabList.add(resources.getString(R.string.all))
+        mTabTypeIds.clear()
+        // Each tab is added to all three lists at once, so a position means the same tab in each.
+        fun addTab(title: String, liveTypeId: Long) {
+            mTabList.add(title)
+            mTabTypeIds.add(liveTypeId)
+            mFragmentLists.add(ARouter.getInstance().
+            build("/bus/schedule/category").
+            withLong("liveTypeId",liveTypeId).navigation() as BaseBusRefreshFragment)
+        }
         // liveTypeId 0 requests the combined list behind the "all" tab.
-        mFragmentLists.add(ARouter.getInstance().
-        build("/bus/schedule/category").
-        withLong("liveTypeId",0).navigation() as BaseBusRefreshFragment)
+        addTab(resources.getString(R.string.all), 0L)
         mData.liveTypes?.let { it ->
             for (item in it) {
                 // Only entries with parentId 0 get a tab. A null name becomes an empty title, so
                 // the titles and fragments always stay the same length.
                 if (item.parentId == 0L) {
-                    mTabList.add(item.typeName.orEmpty())
-                    mFragmentLists.add(ARouter.getInstance().
-                    build("/bus/schedule/category").
-                    withLong("liveTypeId",item.liveTypeId).navigation() as BaseBusRefreshFragment)
+                    addTab(item.typeName.orEmpty(), item.liveTypeId)
                 }
             }
         }
@@ -57,6 +71,13 @@
         // Keeps up to five pages on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 5
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        // The titles are bound in the same order as the fragments, so each tab labels its own
+        // page.
+        requireView().findViewById<AppSlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById(R.id.view_pager), mTabList)
+        // Selected after the tab layout is bound, so that it can follow, but before the refresh
+        // listener is added, because the category fragments are not attached yet. A type without
+        // a tab leaves the pager on "all".
+        selectLiveType(initialLiveTypeId)
         requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -72,8 +93,18 @@
                 mFragmentLists[position].onRefresh()
             }
         })
-        // The titles are bound in the same order as the fragments, so each tab labels its own
-        // page.
-        requireView().findViewById<AppSlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById(R.id.view_pager), mTabList)
+    }
+
+    /**
+     * Switches a displayed schedule to the tab of the given live type. Returns false and keeps the
+     * current page when no tab has that type or there is no view. Use the liveTypeId argument to
+     * choose the first tab.
+     */
+    fun selectLiveType(liveTypeId: Long): Boolean {
+        val position = mTabTypeIds.indexOf(liveTypeId)
+        if (position < 0) return false
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+        viewPager.currentItem = position
+        return true
     }
 }
